An editable row in the wall geometry table accepts any number typed into it. A negative or otherwise meaningless dimension goes straight into the model and becomes an undo step, and whoever sets up the row has no means of preventing that.

It should be possible, when creating an editable row, to state which values are acceptable. The check must apply to the value as it would be stored, after truncation. A refused value is ignored just as a write on a read-only row is: property untouched, no undo step, no refresh. Rows created as they are today must behave exactly as now.

The only question setPropertyValue asks before writing is whether propertyValueSetter is non-null. Once a row has a setter, the incoming number is truncated through GUIFactory.DECIMAL_FORMATTER_000 and handed to a new DoubleEdit, whatever it is. Nothing in the row can express that a number is unsuitable, because it holds only the object, the texts, the getter and the setter. The rows are created for walls and blocks, with labels such as b_m, h_r and phi, so most of them probably have values that make no sense physically.

A caller could put a check inside the setter it passes in, but that is the wrong spot. By the time the setter runs, the DoubleEdit already exists and is on its way to the undo manager, so a setter that quietly declines would leave an undo step that changes nothing, followed by a full refresh. The decision has to be made in the row before the edit is built, next to the existing null check that already turns writes on read-only rows into a no-op.

I considered a minimum and a maximum as two doubles. That covers the simple cases, but it cannot state a strict bound such as greater than zero without a trick, nor a limit that depends on another dimension of the same wall. The class already takes its getter and setter as functional interfaces, so a DoublePredicate fits in naturally, and a lambda can refer to the wall when a limit depends on it. It is consulted on each write, so such a limit is always current.

The order of truncating and checking matters. If the condition saw the raw input, a tiny positive number could satisfy a greater-than-zero rule and then be cut down to zero on its way into the model. So I truncate first, keep the result in a local, test that, and pass the same local to DoubleEdit. What is checked is then exactly what is stored.

Take a row whose condition is v > 0 and a user entering -2.5. Under the present lines -2.5 is truncated, which should leave it at -2.5, and a DoubleEdit carrying it is run and registered. Under the new lines the condition returns false and the method returns before the undo manager is touched, so the property keeps its value and no refresh follows. Entering 3.25 on the same row passes the condition and reaches DoubleEdit as it does today.

Existing rows must not notice anything. I let the condition be null, meaning that every value is accepted, and have both current constructors delegate to the new one with null in that position. The existing calls pass five or six arguments and the new constructor takes seven, so there is no overload ambiguity. Using null rather than a built-in rule also means that an odd input such as NaN is treated on those rows as it is now, while a condition like v > 0 refuses it because the comparison is false.

Editability stays tied to the setter alone. A row with a condition is still editable in the table; it is only particular values that are refused. A refused write is silent, in line with read-only rows. The table should show the old number again once the cell is repainted from the getter, but how the table model repaints after a write still has to be checked. The class comment describes which writes are ignored, so it needs to mention refused values as well.

A test should pin down that a refused value leaves the property alone and registers no edit, that an accepted one is stored truncated, and that the condition receives the truncated number rather than the typed one. It should also confirm that a row built without a condition still takes a negative value. Since setPropertyValue goes through MainFrame.getMainFrame(), such a test probably needs a main frame in place. Which conditions suit the individual wall and block rows is a separate decision, to be made where those rows are created.

@@ -2,13 +2,16 @@
  * Presents one numeric property of any object T as a table row with a name, unit and description,
  * read through a getter and written, when a setter was given, through an undoable edit. The
  * constructor with no setter makes a read-only row. The row is editable exactly when the setter is
- * non-null, and writes on a read-only row are ignored. Accepted values are truncated, wrapped in a
+ * non-null, and writes on a read-only row are ignored. A row can also be given a condition on its
+ * values: a new value is truncated first, and if the truncated value does not meet the condition
+ * the write is ignored as well. Accepted values are truncated, wrapped in a
  * DoubleEdit run with doo() and registered with the main frame's undo manager, and then the whole
  * UI is refreshed.
  */
 package evrilio.talren.gui.tablemodel;
 
 import java.util.Locale;
+import java.util.function.DoublePredicate;
 import java.util.function.ObjDoubleConsumer;
 import java.util.function.ToDoubleFunction;
 
@@ -27,6 +30,10 @@
      * setPropertyValue and isPropertyValueEditable.
      */
     private final ObjDoubleConsumer<T> propertyValueSetter;
+    /**
+     * Condition a truncated value must meet to be written. Null when every value is accepted.
+     */
+    private final DoublePredicate propertyValueCondition;
     private final String propertyUnit;
     private final String propertyDescription;
 
@@ -35,10 +42,26 @@
                                        final ObjDoubleConsumer<T> propertyValueSetter,
                                        final String propertyUnit,
                                        final String propertyDescription) {
+        this(object, propertyName, propertyValueGetter, propertyValueSetter, null, propertyUnit,
+             propertyDescription);
+    }
+
+    /**
+     * Editable row that only takes values meeting propertyValueCondition. The condition is tested
+     * on the truncated value, and setPropertyValue does nothing when it is not met. A null
+     * condition accepts every value.
+     */
+    public DefaultWallGeometryTableRow(final T object, final String propertyName,
+                                       final ToDoubleFunction<T> propertyValueGetter,
+                                       final ObjDoubleConsumer<T> propertyValueSetter,
+                                       final DoublePredicate propertyValueCondition,
+                                       final String propertyUnit,
+                                       final String propertyDescription) {
         this.object = object;
         this.propertyName = propertyName;
         this.propertyValueGetter = propertyValueGetter;
         this.propertyValueSetter = propertyValueSetter;
+        this.propertyValueCondition = propertyValueCondition;
         this.propertyUnit = propertyUnit;
         this.propertyDescription = propertyDescription;
     }
@@ -51,12 +74,8 @@
                                        final ToDoubleFunction<T> propertyValueGetter,
                                        final String propertyUnit,
                                        final String propertyDescription) {
-        this.object = object;
-        this.propertyName = propertyName;
-        this.propertyValueGetter = propertyValueGetter;
-        this.propertyValueSetter = null;
-        this.propertyUnit = propertyUnit;
-        this.propertyDescription = propertyDescription;
+        this(object, propertyName, propertyValueGetter, null, null, propertyUnit,
+             propertyDescription);
     }
 
     @Override
@@ -74,9 +93,15 @@
         // The null check makes writes on a read-only row a silent no-op instead of building an
         // edit with no setter.
         if (this.propertyValueSetter != null) {
+            final double truncated = GUIFactory.DECIMAL_FORMATTER_000.truncate(value);
+            // Tested on the truncated value, since that is the one the edit would store.
+            if (this.propertyValueCondition != null
+                && !this.propertyValueCondition.test(truncated)) {
+                return;
+            }
             MainFrame.getMainFrame().getUndoManager()
                     .addEdit(new DoubleEdit<>(this.object,
-                                              GUIFactory.DECIMAL_FORMATTER_000.truncate(value),
+                                              truncated,
                                               this.propertyValueGetter,
                                               this.propertyValueSetter,
                                               Resource.getLabel("modification_de")
